When the lookup request fails, for example because the network is briefly unavailable or the server does not answer, the screen only flashes a short "数据加载失败" toast. The name, mobile and company fields stay empty, and nothing lets the user try again. The only way out is to leave and scan or enter the number again.

A failed request should instead ask the user whether to retry. Retrying sends the same lookup again with the same progress indication. Declining leaves the screen the same way the back button does. The not-found case and the per-lookup counter should keep working as they do now.

Right now the whole lookup lives inside onCreate. The method builds a FinalHttp, fills an AjaxParams with the stored "userName" preference and the "mobile" extra from the intent, and posts it once. The callback has two outcomes. onSuccess parses the body and either fills the three labels and raises the counter, or, on a JSONException, shows a non-cancelable "未找到相关信息" dialog that finishes with result 123654. onFailure cancels the progress dialog and shows a long toast, "数据加载失败", and that is the end of it.

The cause of the gap is structural. The request is sent in one place only, inline in onCreate, so nothing exists that could send it a second time. A failed request leaves the activity alive with the labels still showing whatever the layout gave them, and the toast disappears after a few seconds. A user who was not looking at the screen at that moment sees only an empty page.

I want the failure path to end in a decision the user makes, not a message that fades. The two real choices are "send it again" and "go back". The not-found path already uses an AlertDialog with setCancelable(false), the ic_dialog_alert_holo_light icon and the "提示" title, so a failure dialog built the same way fits the screen. It has a "重试" button and a "返回" button. The toast goes away, because a dialog and a toast saying the same thing at once would be noise. That also leaves the Toast import unused, so I drop it.

Retrying needs the request to be callable more than once. I split onCreate at the point where the request starts. onCreate keeps the view lookups, the counter load, the progress dialog setup and the creation of the FinalHttp instance, then reads the "mobile" extra into a field and calls a new private method that sends the lookup. That method builds the AjaxParams and posts with the same anonymous callback. Because the callback was already indented at the method-body level, the whole block moves into the new method without re-indenting. The handling in onSuccess stays exactly as it is.

I store the mobile number in a field instead of calling getIntent() again on every retry. It is read once, and every retry then provably sends the number the first attempt sent. The user name is still read from preferences each time the request is built, just as the inline code read it. `this` inside the new method is still the activity, so the PreferencesUtils call keeps its context argument unchanged.

One alternative the code suggests is to make the progress dialog cancelable and let the user back out while it loads. That does not solve anything: it helps a slow request, not a failed one, and the comment on setCancelable deliberately keeps the dialog up until onFailure or onSuccess removes it. Another is to retry automatically a fixed number of times inside onFailure. That would hide a real outage behind a longer spinner and still end in the same dead screen. Letting the user choose is simpler and more honest.

I also keep the not-found case separate from the failure case. A JSONException means the server answered but the body could not be parsed or lacked the expected keys, which the existing dialog reports as "nothing found" with result 123654. InsertActivity watches for that code on request code 0 to show its own hint. A failed request is a different thing: nobody knows whether the person exists. Sending 123654 from the failure dialog would make InsertActivity claim "not found" for what was a network problem. So the "返回" button just calls finish(). That gives the same result code backPress gives today, and the caller behaves as it does when the user leaves by hand.

The progress dialog is reused across attempts. pd.cancel() dismisses it, and calling pd.show() again from onStart on the next post brings it back with the same "数据加载中" message. The comment above the post, saying onStart shows the dialog and then exactly one of onFailure or onSuccess reports the outcome, still holds. I reword it slightly so it is clear this happens on every send, not only the first. The class header comment says a non-cancelable progress dialog stays up while the request runs. I extend it to say that a failed request now ends in a retry-or-leave dialog.

The counter needs attention, since a retry must not inflate it. youtime is raised only inside the try block of onSuccess, after all three getString calls succeed. A failed request never reaches that code, and neither does the retry dialog. Each retry that fails leaves the counter alone, and the one that finally succeeds raises it exactly once. The handler then shows the new value in tv_ytime as before.

Here is a concrete case. Say the stored "you_time" is 4 and the first post fails. Today the user sees the toast, the labels stay empty, tv_ytime is not updated, the stored value stays 4, and the screen stays like that until the user leaves. With the new code the same failure shows the "数据加载失败，是否重试？" dialog. If the user taps "重试" and the second post returns a body with name, mobile and company, the labels fill in, youtime becomes 5, 5 is written under "you_time", and tv_ytime shows 5. That is the same outcome a first-try success gives today.

In a second case the retry reaches the server, but the body has no "company" key. The name and mobile labels take their text, company.setText is skipped by the exception, and the existing not-found dialog appears and finishes with 123654 when confirmed. This matches what happens today when the first request gets such a body. The retry path changes nothing about how an answer is interpreted.

On edge cases: the failure dialog is non-cancelable, so it cannot be dismissed by touching outside it, which would strand the user on the empty screen again. Retrying any number of times is allowed. Each attempt is independent, and only one request is ever in flight, because the progress dialog blocks the buttons until the callback fires and the failure dialog only appears after pd.cancel(). If the launching intent carries no "mobile" extra, the field holds null and the request is sent with it as before. That behaviour is not part of this change.

A test should pin down a few things. A simulated failure must show a dialog with both buttons, not a toast. Choosing retry must post again with the same userName and mobile parameters. A failure followed by a successful retry must raise the stored counter by exactly one. Choosing "返回" must finish with the default result and not 123654. I also log the failure message from onFailure under the existing "infoAty" tag, because strMsg is otherwise thrown away and it is the only clue why a retry keeps failing.

@@ -1,7 +1,8 @@
 /*
  * Looks up a person by mobile number on the server and shows their name, mobile and company. The
  * lookup sends the stored login user name and the "mobile" extra from the launching intent. A
- * non-cancelable progress dialog stays up while the request runs. Each successful lookup raises a
+ * non-cancelable progress dialog stays up while the request runs; if the request itself fails, a
+ * dialog lets the user send the same lookup again or leave the screen. Each successful lookup raises a
  * counter persisted under "you_time", and the handler shows the new count in tv_ytime. If the
  * response cannot be read, a dialog finishes the activity with result 123654, which InsertActivity
  * watches for.
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelvera.zhengwu.MyApplication;
 import com.pelvera.zhengwu.R;
@@ -41,6 +41,11 @@
 	private static int youtime;
 	private FinalHttp fh;
 	private ProgressDialog pd;
+	/**
+	 * The "mobile" extra from the launching intent, read once in onCreate so that a retried
+	 * lookup sends the same number as the first one.
+	 */
+	private String mobile;
 	/**
 	 * Built while the activity is being constructed on the main thread, so handleMessage runs
 	 * there and may touch tv_ytime; the count arrives in msg.obj and is turned into text by
@@ -69,17 +74,29 @@
 		// The user cannot dismiss it during the request; only onFailure and onSuccess remove it.
 		pd.setCancelable(false);
         fh=new FinalHttp();
+        mobile=getIntent().getStringExtra("mobile");
+        loadInfo();
+	}
+
+	/**
+	 * Sends the lookup for the stored user name and the mobile read in onCreate. Called once from
+	 * onCreate and again each time the user chooses to retry after a failed request.
+	 */
+	private void loadInfo() {
         AjaxParams param=new AjaxParams();
         param.put("userName", PreferencesUtils.getStringPreference(this, "UserInfo", "userName", ""));
-        param.put("mobile", getIntent().getStringExtra("mobile"));
-        // Asynchronous: onStart shows the dialog, then exactly one of onFailure or onSuccess
-        // reports the outcome.
+        param.put("mobile", mobile);
+        // Asynchronous: on every send onStart shows the dialog, then exactly one of onFailure or
+        // onSuccess reports the outcome.
         fh.post("http://" + MyApplication.mHost + "/wxMaxCard/wxMaxCard/scanMaxCardInfo.ce", param, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				Log.d("infoAty", "load failed: " + strMsg);
+				// The request never reached a usable answer, so this is not "not found": the user
+				// decides whether to send it again or leave.
+				showRetryDialog();
 			}
 			@Override
 			public void onStart() {
@@ -131,6 +148,33 @@
 		});
 	}
 
+	/**
+	 * Shown when the request itself fails. Not cancelable, so the user must either retry, which
+	 * sends the same lookup again, or go back, which finishes with the default result just like
+	 * backPress and therefore does not trigger InsertActivity's not-found hint.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder alertBuilder=new AlertDialog.Builder(InfoActivity.this);
+		alertBuilder.setCancelable(false)
+		.setIcon(R.drawable.ic_dialog_alert_holo_light)
+		.setTitle("提示")
+		.setMessage("数据加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				loadInfo();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alertDialog=alertBuilder.create();
+		alertDialog.show();
+	}
+
 	public void onClickScan(View v) {
 		Intent in = new Intent();
 		in.setClass(this, CaptureActivity.class);
